A person filter can only say whom a list should contain: a guid, a class, a related person, a search text, a status, a role, a time. Nothing in it can say whom to leave out, so a screen that must not offer certain people, such as those already chosen, has to carry that knowledge beside the filter. Let a filter also hold the uids of persons to leave out, and answer whether a given person is one of them. Those uids should count when filters are compared or hashed, and appear in the printed form. Filters built the present way leave nobody out.

Every field the constructor stores is a positive criterion, and the last of them is since. A caller who wants the active persons matching a text, minus two already picked, can express only the first half. The second half has to travel separately, and then equality misleads: two requests that differ only in whom they leave out produce filters that equals calls the same and that hash alike. Anything that compares filters to decide whether a list is still the right one would probably miss the difference.

I add a set of excluded person uids to the filter, with a small question, excludes, that answers for one uid. The name follows relatedPersonUid, which already identifies a person by uid. A set fits because neither order nor repetition means anything here: leaving out p1 and p2 is the same wish as leaving out p2 and p1, and set equality gives me that without extra work. A single excluded uid would be simpler, but it would fail as soon as two people are already chosen.

I considered treating this as one more request parameter. The repository appends a status and a searchQuery to its request from this filter, and I have no basis for assuming that the server accepts an exclusion as well. So the filter only answers the question, and the code that shows the loaded persons has to ask it. That wiring is a separate step: until a list calls excludes, no list on screen changes. The comment on the method says this plainly, so nobody expects the request itself to do the work.

Existing construction has to keep working. The pending list builds its filter with seven arguments, so that constructor stays and hands an empty set to a new one with eight. The mask constructor also takes eight, but its last parameter is an int and mine is a collection, so an int argument cannot land in the wrong one. I give emptySet an explicit type argument to keep that choice obvious to the reader too. The mask 199 passed by the query supplier is 128 + 64 + 4 + 2 + 1; the constructor tests bits only up to 64, so 128 has no effect today. I leave it that way and do not give it a meaning.

Take a filter with the search text "an" and everything else null. Today its printed form ends in since=null followed by the closing bracket, and there is nowhere to put p1 and p2. Afterwards the same seven-argument call prints since=null, excludedPersonUids=[] and excludes("p1") is false. Built with the eight-argument constructor and a list of p1 and p2, it prints excludedPersonUids=[p1, p2], excludes("p1") is true and excludes("p3") is false. It is also no longer equal to the filter without exclusions.

The other fields are final, and a filter that is compared and hashed should not shift under its holder. I therefore copy the collection passed in and wrap the copy as unmodifiable, so a caller who keeps adding to its own selection list does not alter a filter already in use. A LinkedHashSet keeps the printed order the same as the order given. Unlike the other criteria, the absent case is an empty set and not null, which spares excludes a special case; the constructor comment states it. If a filter names a guid and also excludes it, excludes still answers true, which is the literal reading of both wishes.

Tests should pin down that the seven-argument and mask constructors exclude nobody, including with mask 199, and that excludes tells listed uids from others. They should also check that p1, p2 and p2, p1 give equal filters with equal hash codes, that a differing set makes filters unequal, and that changing the source list after construction leaves the filter as it was. The hash value of an ordinary filter does change, since one more element goes into it, but that matters only if someone stores hash codes, which is improbable.

@@ -10,7 +10,10 @@
  * other parameters (guid, the class, the related person and the time the list is wanted since) null;
  * their names are the simplest reading of a person list's filter, as no caller sets them. The mask
  * constructor is Kotlin's default-arguments form: a set bit leaves that parameter null (bit 4 the
- * status, ACTIVE by default).
+ * status, ACTIVE by default). It covers the first seven parameters only.
+ *
+ * A filter may also name persons to leave out (excludedPersonUids); there are none unless the
+ * constructor that takes them is used.
  */
 public final class PersonFilter {
     public final String guid;
@@ -20,9 +23,20 @@
     public final PersonStatus status;
     public final Role role;
     public final kotlin.time.Instant since;
+    public final java.util.Set<String> excludedPersonUids;
 
     public PersonFilter(String guid, String classUid, String relatedPersonUid, String searchText, PersonStatus status,
                         Role role, kotlin.time.Instant since) {
+        this(guid, classUid, relatedPersonUid, searchText, status, role, since,
+                java.util.Collections.<String>emptySet());
+    }
+
+    /**
+     * A filter that also leaves out the persons with the given uids. The uids are copied; an empty
+     * collection, not null, leaves nobody out.
+     */
+    public PersonFilter(String guid, String classUid, String relatedPersonUid, String searchText, PersonStatus status,
+                        Role role, kotlin.time.Instant since, java.util.Collection<String> excludedPersonUids) {
         this.guid = guid;
         this.classUid = classUid;
         this.relatedPersonUid = relatedPersonUid;
@@ -30,6 +44,8 @@
         this.status = status;
         this.role = role;
         this.since = since;
+        this.excludedPersonUids = java.util.Collections.unmodifiableSet(
+                new java.util.LinkedHashSet<>(excludedPersonUids));
     }
 
     public PersonFilter(String guid, String classUid, String relatedPersonUid, String searchText, PersonStatus status,
@@ -37,6 +53,14 @@
         this((mask & 1) != 0 ? null : guid, (mask & 2) != 0 ? null : classUid, (mask & 4) != 0 ? null : relatedPersonUid,
                 (mask & 8) != 0 ? null : searchText, (mask & 16) != 0 ? PersonStatus.ACTIVE : status,
                 (mask & 32) != 0 ? null : role, (mask & 64) != 0 ? null : since);
+    }
+
+    /**
+     * Whether the person with this uid is to be left out of the list. This is meant for persons
+     * already loaded: whoever shows them asks here, the filter does not remove them itself.
+     */
+    public boolean excludes(String personUid) {
+        return excludedPersonUids.contains(personUid);
     }
 
     @Override
@@ -48,17 +72,20 @@
         return java.util.Objects.equals(guid, o.guid) && java.util.Objects.equals(classUid, o.classUid)
                 && java.util.Objects.equals(relatedPersonUid, o.relatedPersonUid)
                 && java.util.Objects.equals(searchText, o.searchText) && status == o.status
-                && java.util.Objects.equals(role, o.role) && java.util.Objects.equals(since, o.since);
+                && java.util.Objects.equals(role, o.role) && java.util.Objects.equals(since, o.since)
+                && excludedPersonUids.equals(o.excludedPersonUids);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(guid, classUid, relatedPersonUid, searchText, status, role, since);
+        return java.util.Objects.hash(guid, classUid, relatedPersonUid, searchText, status, role, since,
+                excludedPersonUids);
     }
 
     @Override
     public String toString() {
         return "PersonFilter(guid=" + guid + ", classUid=" + classUid + ", relatedPersonUid=" + relatedPersonUid
-                + ", searchText=" + searchText + ", status=" + status + ", role=" + role + ", since=" + since + ")";
+                + ", searchText=" + searchText + ", status=" + status + ", role=" + role + ", since=" + since
+                + ", excludedPersonUids=" + excludedPersonUids + ")";
     }
 }
